Closing the floating advertisement with its exit button currently silences every later advertisement too. Once a viewer has closed one, a different advertisement that replaces it stays hidden until the advertisement is cleared altogether, so a room that moves on to a new campaign never reaches that viewer.

Closing should count only against the advertisement that was on screen. A different one should appear when it arrives, while any advertisement the viewer has already closed stays hidden, even if it comes back after another was shown. Clearing the advertisement should still give every advertisement a fresh start, as it does today.

The exit button's handler, onExitClick, does nothing except call setSelfVisible(false), which leaves the view's visibility at 8. No record is made of which ad was on screen when the viewer tapped. From that moment the only trace of the viewer's choice is the visibility of the view itself, and that says nothing about the content that was rejected.

setFloatingAd then reads that trace back as if it were a standing refusal. It reveals the view in two cases: when mAdModel is null, or when getVisibility() is not 8. After an exit, mAdModel still holds the closed ad and visibility is 8, so both tests fail for whatever model comes next. The incoming ad is still stored in mAdModel, and its image is loaded if it differs from the previous one, but nobody sees it. The comment beside the check admits as much: a new ad stays hidden until a null model resets mAdModel.

Take ad A on screen and a viewer who closes it, followed by setFloatingAd with a different ad B. Under the present lines mAdModel is A, so the null test is false, and 8 != 8 is false as well. B becomes mAdModel while the view stays at 8, and an ad C after it meets the same fate. With closed ads remembered individually, the exit records A, B is not among the closed ones, A does not equal B, and the view is revealed with B.

The fix is therefore to remember the ads themselves and stop inferring the refusal from visibility. I keep a list of closed ads in the view, add the current mAdModel to it in onExitClick, and let setFloatingAd ask whether the incoming model is in that list. If it is, the view is hidden; if it is not and the ad is a new one, the view is shown.

A smaller fix would be to reveal the view whenever the incoming model differs from mAdModel. That handles A followed by B, but it forgets A as soon as B takes its place. If the room goes back to A, the viewer gets the very ad they closed. Remembering just the last closed ad has a similar hole: close A, close B, and A counts as new again. A list covers both, and it grows only when the viewer taps exit on an ad that is not in it yet, so it stays short.

Returning to a closed ad needs care in the other direction too. Suppose A is closed, B is shown and left open, and then A arrives again. The view is visible at that point, so merely declining to reveal it would leave it on screen with A in it. The closed branch therefore has to hide the view actively with setSelfVisible(false). If B comes next, it is not in the list and differs from mAdModel, so it appears again.

I still want a visibility check for one situation: the incoming ad equals the current one, was never closed, and the view is at 8 for some other reason. Today such a call leaves the view hidden, and I see no cause to change that, since the parent class or the host may have its own reasons for hiding it. So the reveal branch applies when there is no current ad, when the ad differs, or when visibility is something other than 8. The starting value of 4 still falls under that, and the first ad is revealed anyway because mAdModel is null.

A null model keeps its meaning as a full reset. At present it sets mAdModel to null, and the next ad is revealed even if the viewer closed it earlier. Once the closed ads are remembered separately, that would quietly stop being true unless the null path empties the list as well, so it does. The constructor's comment on the starting visibility also has to change, because it explains the 4 by a check that no longer decides what happens to a closed ad.

Membership in the list rests on SingleAdModel.equals. I know that the live room server feeds this view through setData, which probably builds a fresh model each time, so equals has to compare values for a closed ad to be recognised on a refresh. The image condition just above already compares by content, and I expect the model does too, but this should be checked first. It also means that an ad whose compared content has been altered counts as a different one and appears again, which seems fair.

A test should drive the exit button and then setFloatingAd. It should pin that B appears after A is closed, that an equal copy of A stays hidden, that A hides the view when it returns over a visible B, and that both stay hidden once both are closed. One more case should close A, pass null, pass A again and expect it to be visible.

@@ -32,6 +32,7 @@
 import com.bytedance.live.sdk.player.model.vo.generate.Menus;
 import com.bytedance.live.sdk.util.UIUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -41,6 +42,12 @@
      * image and reveal the view.
      */
     private SingleAdModel mAdModel;
+    /**
+     * Ads the user closed with the exit button since the last null model. Each of them stays
+     * hidden when it is set again, while any other ad is still shown. Membership is judged by
+     * SingleAdModel.equals.
+     */
+    private final List<SingleAdModel> mClosedAds = new ArrayList<>();
     private final CardView mAdCardView;
     private final ImageView mAdImage;
     private CommonWebViewDialog mCommonWebViewDialog;
@@ -76,9 +83,9 @@
         } else {
             this.mAdCardView.setCardBackgroundColor(0);
         }
-        // Starts at 4, not the 8 that setSelfVisible(false) uses, so setFloatingAd's
-        // getVisibility() != 8 check reveals a fresh view while one closed with the exit button
-        // stays hidden.
+        // Starts at 4, not the 8 that setSelfVisible(false) uses: nothing is drawn until
+        // setFloatingAd reveals the view for its first ad. Whether the user closed an ad is kept
+        // in mClosedAds and is not read from the visibility.
         setVisibility(4);
         setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
@@ -122,6 +129,10 @@
     }
 
     private void onExitClick(View v) {
+        // Closing counts only against the ad on screen, so a different ad can still appear later.
+        if (this.mAdModel != null && !this.mClosedAds.contains(this.mAdModel)) {
+            this.mClosedAds.add(this.mAdModel);
+        }
         setSelfVisible(false);
     }
 
@@ -130,6 +141,8 @@
         // A null model clears the ad and hides the view; hideFloatingAd takes this path.
         if (model == null) {
             this.mAdModel = null;
+            // Clearing is a full reset: an ad the user closed earlier may be shown again after it.
+            this.mClosedAds.clear();
             setSelfVisible(false);
             return;
         }
@@ -146,15 +159,14 @@
         if (this.mAdModel == null || !this.mAdModel.getImage().equals(model.getImage())) {
             UIUtil.loadImage(this.mAdImage, model.getImage());
         }
-        // After a null model, or on the first call, the view is revealed even if the user closed
-        // it earlier.
-        if (this.mAdModel == null) {
-            setSelfVisible(true);
-        }
-        // A replacement ad is revealed only if the view was not closed with the exit button, which
-        // leaves visibility at 8; for example, after exit, a new ad stays hidden until a null
-        // model resets mAdModel.
-        if (getVisibility() != 8) {
+        if (this.mClosedAds.contains(model)) {
+            // The user already closed this ad. The view may be showing another one at this point,
+            // so it is hidden here and not merely left as it is.
+            setSelfVisible(false);
+        } else if (this.mAdModel == null || !this.mAdModel.equals(model) || getVisibility() != 8) {
+            // The first ad, the first one after a null model and any replacement are revealed,
+            // even when the previous ad was closed. An unchanged ad in a view that is at 8 for
+            // another reason stays hidden.
             setSelfVisible(true);
         }
         this.mAdModel = model;
